Check button widgets keep the ids of their stored draft items when a new payload arrives, but choice lists and radio buttons lose theirs on every update. All three widget types should keep a stored draft's id under the same rule.

The rule itself also needs tightening. A payload that repeats a key must not yield two items with the same stored id. When an editable draft and another stored item share a key, the draft should supply both the id and the fallback selection, whatever their order. Selected values, positions and the existing public signatures must stay as they are.

The starting point is an asymmetry between the widget types. `buildCheckButtonItems` loads the items stored for the widget and reuses a stored id when the item is an editable draft. The `ChoiceList` and `RadioButton` branches of `buildWidgetItems` set `position`, `key`, `value` and `dictionary` on the shared builder and never touch `id`. Every item they produce therefore carries whatever id the fresh builder started with, which is probably 0.

Nothing in those two branches explains the difference. The lookup uses `rowNumber`, `keyForSave`, `orderId` and `parentKeyForSave`, and none of these is specific to check buttons. Items of all three types are also built with `widgetItemType` set to `UPDATE_EDIT_TEMPORAL`, which is one of the two types the reuse rule accepts. So a choice list draft qualifies for reuse on its type, but no code ever asks the question.

Before spreading the rule to two more branches, I want it to be sound, and it has two weak spots. The first is repeated keys in the payload. Each payload item looks up `responseItems[selectionItem.itemKey]` independently, so two items with the same key find the same stored item and both take its id. Two entities then claim one identity. Radio buttons use the option text itself as the key, so a repeated option would run straight into this if I copied the rule as it is.

The second weak spot is the choice of stored item. `associateBy` keeps the last item for a key, and only afterwards does the code check whether that item is an editable draft. If a draft is followed by an item with another type or status under the same key, the draft is already out of the map. The id falls back to 0, and the selection comes from the item that is not the draft.

An example for check buttons shows this. Suppose the stored items for key `a` are an editable draft with id 7 and `isSelected` true, followed by a non-editable item with id 9 and `isSelected` false. The payload has one item with key `a` and a null flag. Under the present lines the result has id 0 and `isSelected` false. Under the new ones the draft wins, so the result has id 7 and `isSelected` true. Taking both from the same stored item matters, because reusing id 7 with the flag of item 9 would mix two records.

I put the rule in a small private class, `StoredItems`, with two operations. `find` returns the preferred stored item for a key, and `claimId` returns its id if it is an editable draft that has not been claimed yet, and 0 otherwise. The preference comes from adding two maps: all items by key, then the editable drafts by key on top. The right-hand map wins in a Kotlin map addition, so a draft replaces any other item, and within each group the last item still wins as before.

The claim has to be remembered across the items of one payload, which is why this is an object with state and not a plain function. Tracking claimed keys is enough, because each key maps to exactly one stored item. The instance must not outlive one payload, so `loadStoredItems` creates a new one each time it is called, and each branch calls it once. Keeping it as a field of the handler would let claims from one update block ids in the next.

I considered copying the id block into the other two branches. That would be quick, but it would leave three copies of a rule that also needs per-payload memory. I also considered passing the stored items into `buildCheckButtonItems` as a parameter. That function is public and `SuspendStepZ` calls it with the current parameter list, so I leave its signature alone and let it load the stored items itself.

The shared builder needs care. It is one mutable object, so once a branch assigns `id` for one item it must assign it for every item, or a reused id would carry over to the next. For that reason `claimId` always returns a value, and both branches assign it on each pass. Take a choice list with keys `north` and `south` and a stored editable draft with id 41 for `north`. Today both items get the builder's starting id. Afterwards `north` gets 41 and `south` gets an explicit 0.

For a repeated key, take check buttons with `a` twice in the payload and one stored draft with id 7. Today the ids are 7 and 7. With the claim they are 7 and 0, so the second item counts as new. The selection is not claimed: `find` keeps returning the same stored item, so both payload items with a null flag still fall back to the same stored flag. A flag present in the payload still wins over the stored one.

I do not set `isSelected` for choice lists or radio buttons. Their selection travels as the first element of the returned pair, and `GetWidgetValuesUseCase` reads the string that `handleUpdate` returns. Marking individual items would be a separate decision about what readers of those items expect. The comment in the choice list branch currently names `id` among the fields that are not set, so it has to change to mention only `isSelected`.

Choice lists and radio buttons now perform a lookup they did not perform before. If `getWidgetValues` throws, `handleUpdate` logs the exception and returns null for these widgets too, as it already does for check buttons. I accept that, because continuing without the stored items would silently drop the ids this change is meant to keep. A payload that does not parse returns before any lookup, so it costs nothing extra.

The order inside `handleUpdate` becomes more important. The stored items are read while the new ones are built, and `deleteWithItem` runs after that. If someone moved the deletion first, every draft with the chosen status would probably be gone before its id could be read, for all three types. The code already has the right order, so I only add a comment that states the dependency. It still has to be checked how `deleteWidgetsByKeys` treats a non-zero id, although check button items already reach it with reused ids.

Tests should pin the id rule for each widget type with a fake `FormProvider`: a matching editable draft gives its id, and a non-editable item or a missing key gives 0. One case should place a non-editable item after a draft under the same key and expect the draft's id and flag. Another should repeat a key and expect the id only on the first item. For choice lists and radio buttons, a reused id followed by an unmatched key should give 0 for the second item, which guards against leakage through the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Turns one widget's selection-items payload into item entities and clears its earlier stored
  * items. handleUpdate picks a draft status, buildWidgetItems parses the payload by widget type
- * into one shared WidgetItemBuilder, and for check buttons buildCheckButtonItems merges in items
- * already stored for the widget. Any exception is logged and yields null.
+ * into one shared WidgetItemBuilder, and every widget type reuses the ids of editable drafts
+ * already stored for the widget. For check buttons, buildCheckButtonItems also falls back to the
+ * stored selection. Any exception is logged and yields null.
  */
 package app.sync.steps
 
@@ -21,43 +22,67 @@
   private val telemetryProvider: TelemetryRepository
 ) {
 
+  /**
+   * The items already stored for one widget, looked up by key while a payload is turned into new
+   * items. An instance serves a single payload, because it remembers which ids it has handed out.
+   */
+  private class StoredItems(items: List<WidgetItemEntity>) {
+
+    // The right-hand map wins, so an editable draft is preferred over any other item stored under
+    // the same key. Within each map associateBy keeps the last item.
+    private val itemsByKey =
+      items.associateBy { it.key } +
+        items.filter { isEditableDraft(it) }.associateBy { it.key }
+
+    private val claimedKeys = mutableSetOf<String?>()
+
+    fun find(key: String?): WidgetItemEntity? = itemsByKey[key]
+
+    /**
+     * Returns the id of the editable draft stored under [key] the first time it is asked for.
+     * Returns 0, the id of a new item, when there is no such draft or its id is already taken by
+     * an earlier item of the same payload.
+     */
+    fun claimId(key: String?): Long {
+      val draft = find(key)?.takeIf { isEditableDraft(it) } ?: return 0L
+
+      return if (claimedKeys.add(key)) {
+        draft.id
+      } else {
+        0L
+      }
+    }
+
+    private fun isEditableDraft(item: WidgetItemEntity): Boolean {
+      val canUpdate = item.widgetItemType in listOf(
+        WidgetItemType.UPDATE_EDIT,
+        WidgetItemType.UPDATE_EDIT_TEMPORAL
+      )
+      val savedStatusAllowUpdate = item.savedStatus in listOf(
+        WidgetItemSavedState.DRAFT, WidgetItemSavedState.FORM_EDIT_DRAFT
+      )
+
+      return canUpdate && savedStatusAllowUpdate
+    }
+  }
+
   suspend fun buildCheckButtonItems(
     widget: WidgetEntity,
     dataCollection: WidgetItemsAPIModel.CheckButton,
     widgetBuilder: WidgetItemBuilder
   ): List<WidgetItemEntity> {
-    // If several stored items share a key, associateBy keeps the last; payload items with no
-    // stored match get no stored selection and id 0.
-    val responseItems = formProvider.getWidgetValues(
-      widget.rowNumber,
-      widget.keyForSave,
-      widget.orderId,
-      widget.parentKeyForSave
-    ).associateBy { it.key }
+    // Payload items with no stored match get no stored selection and id 0.
+    val storedItems = loadStoredItems(widget)
 
     return dataCollection.itemsList.mapIndexed { index, selectionItem ->
-      val itemResponse = responseItems[selectionItem.itemKey]
+      val itemResponse = storedItems.find(selectionItem.itemKey)
       // The payload's flag wins; only when it is null does the stored item's flag apply, and with
       // neither the flag stays null.
       val isSelected =
         selectionItem.isSelected ?: itemResponse?.isSelected
 
-      // The stored id is reused only for editable draft items
-      val originalId = itemResponse?.let { ExistingSelectionItem ->
-        val canUpdate = ExistingSelectionItem.widgetItemType in listOf(
-          WidgetItemType.UPDATE_EDIT,
-          WidgetItemType.UPDATE_EDIT_TEMPORAL
-        )
-        val savedStatusAllowUpdate = ExistingSelectionItem.savedStatus in listOf(
-          WidgetItemSavedState.DRAFT, WidgetItemSavedState.FORM_EDIT_DRAFT
-        )
-
-        if (canUpdate && savedStatusAllowUpdate) {
-          ExistingSelectionItem.id
-        } else {
-          0L
-        }
-      } ?: 0L
+      // The stored id is reused only for editable draft items, and only once per payload
+      val originalId = storedItems.claimId(selectionItem.itemKey)
 
       // The one builder is mutated for each item before build; id and isSelected are reassigned on
       // every pass, so no earlier item's values carry over.
@@ -72,6 +97,18 @@
     }
   }
 
+  // Each call returns a new StoredItems, so ids claimed for one payload do not affect another.
+  private suspend fun loadStoredItems(widget: WidgetEntity): StoredItems {
+    val items = formProvider.getWidgetValues(
+      widget.rowNumber,
+      widget.keyForSave,
+      widget.orderId,
+      widget.parentKeyForSave
+    )
+
+    return StoredItems(items)
+  }
+
   suspend fun buildWidgetItems(
     widget: WidgetEntity,
     selectionItemsPayload: String,
@@ -89,8 +126,8 @@
       parentKey = widget.parentKeyForSave
       rowNumber = widget.rowNumber
       keyForSave = widget.keyForSave
-      // Every item built here is typed UPDATE_EDIT_TEMPORAL, one of the types
-      // buildCheckButtonItems lets keep a stored id.
+      // Every item built here is typed UPDATE_EDIT_TEMPORAL, one of the types StoredItems treats
+      // as editable, so a later update can reuse its id.
       widgetItemType = WidgetItemType.UPDATE_EDIT_TEMPORAL
       this.savedStatus = savedStatus
     }
@@ -105,11 +142,14 @@
       is WidgetItemsAPIModel.ChoiceList -> {
         val selectedValue = dataCollection.getSelectedValue(ConfigReader.readConfig(widget))
 
-        // Fields not set in this branch, such as id and isSelected, keep the values the fresh
-        // builder started with.
+        val storedItems = loadStoredItems(widget)
+
+        // isSelected is not set in this branch and keeps the value the fresh builder started with.
+        // id is assigned on every pass, so a reused id never carries over to the next item.
         val items = dataCollection.itemsList.mapIndexed { index, (key, value) ->
           widgetBuilder.apply {
             position = index
+            id = storedItems.claimId(key)
             this.key = key
             this.value = value
             dictionary = null
@@ -121,10 +161,13 @@
 
       is WidgetItemsAPIModel.RadioButton -> {
         val selectedValue = dataCollection.selectedValue
+        val storedItems = loadStoredItems(widget)
 
         val items = dataCollection.itemsList.mapIndexed { index, value ->
           widgetBuilder.apply {
             position = index
+            // The option text doubles as the key, so it also finds the stored item.
+            id = storedItems.claimId(value)
             key = value
             this.value = value
             dictionary = null
@@ -145,6 +188,8 @@
         WidgetItemSavedState.DRAFT
       }
 
+      // The items are built before anything is deleted, because building them reads the stored
+      // drafts whose ids are reused.
       val (customValue, widgetItems) =
         buildWidgetItems(widget, selectionItemsPayload, savedStatus)
 
